Let the host screen receive the route preference state directly when the user changes it

The route preference panel only announces a change through a local broadcast that carries no data. One tap can send two or three of these, because every tile the tap forces off sends its own. A screen that hosts the panel has to catch all of them and read the stored flags back itself, and it has no simple way to ask which preferences are currently on. The host should be able to register for a single notification per tap that carries the final state of all four tiles, and to query each preference on demand. The existing broadcast must keep working.

Today every tile click goes through onClick, which calls the three-argument setSelected once for the tapped tile and again for each tile the exclusivity rule forces off. Each of those calls writes one boolean through PreferenceManager.putBoolean and then calls updatePreferenceSettings, which sends an "ACTION_UPDATE_PREFERENCE" intent with no extras. So tapping avoid speed while it is off sends two broadcasts. Tapping high speed while it is off sends three. The comment on updatePreferenceSettings says it outright: receivers must read the preferences themselves.

For a host activity this is awkward. It has to register a receiver for a string action and then open the same preference store with the same four keys, including the odd "route_preference_hight_speed" spelling. It also has to cope with several broadcasts for one tap. LocalBroadcastManager.sendBroadcast queues delivery to the main looper, so by the time the receivers run, all writes from the tap are probably done. A receiver would then read the same final state two or three times and do its work (replanning a route, say) two or three times. Nothing in the layout lets the host read the current state either, short of repeating the keys.

What I want is a small, typed way in. The layout gets a public nested interface, OnRoutePreferenceChangeListener, whose single method receives four booleans: congestion, avoid speed, avoid cost and high speed. It also gets a setter for the listener and four public getters, one per preference. The listener fires exactly once per click, after the switch in onClick has finished all its setSelected calls. At that point it sees the final, consistent state instead of an intermediate one where avoid speed is already on but high speed has not yet been cleared.

I considered putting the state into the broadcast as extras and sending it only once per click. That would change how many broadcasts existing receivers get. Other code probably registers for this action, and the broadcast is the one channel that is already wired up, so I leave it exactly as it is: same action string, still one send per setSelected call, still no extras. The listener sits beside it. Code that ignores the listener sees no difference.

The other obvious place for the notification is inside the three-argument setSelected, since that is where the state changes. That would bring back the problem I am trying to solve: one call per tile, and an intermediate state on the first call. The exclusivity rule lives in onClick, so onClick is the natural point where one user action is complete. I add a default branch to the switch that returns, so only the four known ids reach the notification. Those are the only views the listener is set on, so this guards an impossible case rather than changing behaviour. I also update the setSelected javadoc to say it does not notify, because the remark about two or three broadcasts is still true and the single notification now needs a mention next to it.

The notification reads each tile's isSelected() rather than the stored flags. setSelected sets the view's selected state synchronously before writing the preference, so both agree. The view state is certain to be current within the same call, while whether PreferenceManager makes a write visible to an immediate read is probably so but depends on its implementation. The notification can only happen after onFinishInflate has wired the tiles, so the four fields are set by then.

The getters are different. A host may ask before the posted task in onFinishInflate has run setupPreference, and before that the tiles' selected state is still the default false. So the getters read PreferenceManager with the same keys setupPreference uses. That makes the stored flags the single source for queries. setupPreference itself can then call the getters instead of spelling out the keys a second time.

Because the getters, setupPreference and onClick now all need the four key strings, I pull them into private constants: KEY_CONGESTION, KEY_AVOID_SPEED, KEY_AVOID_COST and KEY_HIGH_SPEED. Their values are exactly the present literals, including "route_preference_hight_speed" and "route_preference_cost", because saved preferences already use those names. The old javadoc on setupPreference warned that the keys had to match onClick character for character. With shared constants that warning no longer describes a risk, so I replace it with a note that setupPreference does not notify the listener.

setupPreference stays public with the same signature. The host activity calls routePreference.setupPreference() directly, and that call must keep re-applying stored state without animation, writing or broadcasting. It also must not fire the listener. The host that calls it is re-syncing from storage, not reacting to the user, and notifying there would invite loops where a listener that calls setupPreference is called again. The interface javadoc states this.

On edge cases: with no listener set, the notify helper returns early and a click behaves exactly as today. Setting the listener to null removes it. The listener runs on the UI thread inside onClick while the reveal animations have just started. Clicks are disabled by disableClick at that moment, so a listener that does heavy work does not race with a second tap, but it should still be quick. A listener that calls setupPreference during the callback is harmless: initSelectedState skips ImageViews whose tag is an Animator, so running animations keep their visibility.

First example. High speed is on, the other three off, and the user taps avoid speed. The present code sets avoid speed on, forces high speed off, writes both flags and sends two broadcasts. With the new code the stored flags and broadcasts are the same, and then the listener is called once with (false, true, false, false). Second example. Avoid speed and avoid cost are on, congestion is on, and the user taps high speed. Today that is three writes and three broadcasts. Afterwards it is the same three writes and broadcasts plus one listener call with (true, false, false, true).

A test should pin down that one click produces exactly one listener call, and that its arguments match the tiles' final state for each of the four tiles and both directions of toggle. The exclusivity cases above matter most. It should check that setupPreference never fires the listener, and that the getters return the stored values before the posted layout task has run. It should also check that the number of broadcasts per click is unchanged: one for congestion, two for avoid speed or avoid cost when turning on, three for high speed when turning on.

Finally, the file header and the comment in updatePreferenceSettings get a sentence each pointing at the listener as the way to receive the state directly. The header already explains the broadcast, and a reader of either comment should learn that a typed alternative exists.

@@ -5,6 +5,7 @@
  * ACTION_UPDATE_PREFERENCE broadcast. High speed excludes avoid speed and avoid cost: selecting
  * one side forces the other off. onFinishInflate must run first; it wires the tiles and, after
  * layout, sizes them and loads the stored state. Clicks stay disabled while an animation runs.
+ * A registered listener receives the final state of all four tiles once per click.
  */
 package com.iflytek.cyber.car.ui.view;
 
@@ -31,6 +32,24 @@
 
 public class RoutePreferenceLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Preference keys. The stored spelling of the high-speed key, "route_preference_hight_speed",
+     * is kept as is because saved preferences already use it.
+     */
+    private static final String KEY_CONGESTION = "route_preference_congestion";
+    private static final String KEY_AVOID_SPEED = "route_preference_avoid_speed";
+    private static final String KEY_AVOID_COST = "route_preference_cost";
+    private static final String KEY_HIGH_SPEED = "route_preference_hight_speed";
+
+    /**
+     * Receives the state of all four tiles once per click, after every tile that the click
+     * affects has been updated. Restoring stored state through setupPreference does not notify.
+     */
+    public interface OnRoutePreferenceChangeListener {
+        void onRoutePreferenceChanged(boolean congestion, boolean avoidSpeed, boolean avoidCost,
+                boolean highSpeed);
+    }
+
     private ViewGroup congestion;
     private ViewGroup avoidSpeed;
     private ViewGroup avoidCost;
@@ -44,6 +63,9 @@
 
     private Context context;
 
+    @Nullable
+    private OnRoutePreferenceChangeListener onRoutePreferenceChangeListener;
+
     public RoutePreferenceLayout(Context context) {
         this(context, null);
     }
@@ -55,6 +77,15 @@
     public RoutePreferenceLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener notified once per tile click, or removes it when null. The broadcast is
+     * sent as before either way.
+     */
+    public void setOnRoutePreferenceChangeListener(
+            @Nullable OnRoutePreferenceChangeListener listener) {
+        onRoutePreferenceChangeListener = listener;
     }
 
     @Override
@@ -94,25 +125,33 @@
     }
 
     /**
-     * The keys must match those written in onClick exactly, including
-     * "route_preference_hight_speed" as spelled.
+     * Reads the same keys that onClick writes. Does not notify the listener.
      */
     public void setupPreference() {
-        boolean isCongestionSelected = PreferenceManager.getBoolean(context,
-                "route_preference_congestion");
-        initSelectedState(congestion, isCongestionSelected);
-
-        boolean isAvoidSpeedSelected = PreferenceManager.getBoolean(context,
-                "route_preference_avoid_speed");
-        initSelectedState(avoidSpeed, isAvoidSpeedSelected);
-
-        boolean isCostSelected = PreferenceManager.getBoolean(context,
-                "route_preference_cost");
-        initSelectedState(avoidCost, isCostSelected);
-
-        boolean isHighSpeedSelected = PreferenceManager.getBoolean(context,
-                "route_preference_hight_speed");
-        initSelectedState(highSpeed, isHighSpeedSelected);
+        initSelectedState(congestion, isCongestionSelected());
+        initSelectedState(avoidSpeed, isAvoidSpeedSelected());
+        initSelectedState(avoidCost, isAvoidCostSelected());
+        initSelectedState(highSpeed, isHighSpeedSelected());
+    }
+
+    /**
+     * The getters read the stored preferences, so they are valid before the tiles are laid out
+     * and while an animation runs.
+     */
+    public boolean isCongestionSelected() {
+        return PreferenceManager.getBoolean(context, KEY_CONGESTION);
+    }
+
+    public boolean isAvoidSpeedSelected() {
+        return PreferenceManager.getBoolean(context, KEY_AVOID_SPEED);
+    }
+
+    public boolean isAvoidCostSelected() {
+        return PreferenceManager.getBoolean(context, KEY_AVOID_COST);
+    }
+
+    public boolean isHighSpeedSelected() {
+        return PreferenceManager.getBoolean(context, KEY_HIGH_SPEED);
     }
 
     @Override
@@ -120,40 +159,55 @@
         // The third argument is the state to flip from. Passing the current state toggles the
         // tile; passing true always forces it off. For example, tapping avoid speed while it is
         // off turns it on and forces high speed off, even if high speed was already off.
+        // The listener is notified once, after all tiles touched by the click are updated.
         switch (v.getId()) {
             case R.id.congestion:
                 if (!congestion.isSelected()) {
-                    setSelected(congestion, "route_preference_congestion", false);
+                    setSelected(congestion, KEY_CONGESTION, false);
                 } else {
-                    setSelected(congestion, "route_preference_congestion", true);
+                    setSelected(congestion, KEY_CONGESTION, true);
                 }
                 break;
             case R.id.avoid_speed:
                 if (!avoidSpeed.isSelected()) {
-                    setSelected(avoidSpeed, "route_preference_avoid_speed", false);
-                    setSelected(highSpeed, "route_preference_hight_speed", true);
+                    setSelected(avoidSpeed, KEY_AVOID_SPEED, false);
+                    setSelected(highSpeed, KEY_HIGH_SPEED, true);
                 } else {
-                    setSelected(avoidSpeed, "route_preference_avoid_speed", true);
+                    setSelected(avoidSpeed, KEY_AVOID_SPEED, true);
                 }
                 break;
             case R.id.avoid_cost:
                 if (!avoidCost.isSelected()) {
-                    setSelected(avoidCost, "route_preference_cost", false);
-                    setSelected(highSpeed, "route_preference_hight_speed", true);
+                    setSelected(avoidCost, KEY_AVOID_COST, false);
+                    setSelected(highSpeed, KEY_HIGH_SPEED, true);
                 } else {
-                    setSelected(avoidCost, "route_preference_cost", true);
+                    setSelected(avoidCost, KEY_AVOID_COST, true);
                 }
                 break;
             case R.id.high_speed:
                 if (!highSpeed.isSelected()) {
-                    setSelected(highSpeed, "route_preference_hight_speed", false);
-                    setSelected(avoidSpeed, "route_preference_avoid_speed", true);
-                    setSelected(avoidCost, "route_preference_cost", true);
+                    setSelected(highSpeed, KEY_HIGH_SPEED, false);
+                    setSelected(avoidSpeed, KEY_AVOID_SPEED, true);
+                    setSelected(avoidCost, KEY_AVOID_COST, true);
                 } else {
-                    setSelected(highSpeed, "route_preference_hight_speed", true);
+                    setSelected(highSpeed, KEY_HIGH_SPEED, true);
                 }
                 break;
+            default:
+                return;
         }
+        notifyRoutePreferenceChanged();
+    }
+
+    /**
+     * Reports the tiles' selected state, which setSelected has already set for this click.
+     */
+    private void notifyRoutePreferenceChanged() {
+        if (onRoutePreferenceChangeListener == null) {
+            return;
+        }
+        onRoutePreferenceChangeListener.onRoutePreferenceChanged(congestion.isSelected(),
+                avoidSpeed.isSelected(), avoidCost.isSelected(), highSpeed.isSelected());
     }
 
     /**
@@ -165,7 +219,8 @@
 
     /**
      * Sets the view and its preference to !wasSelected and sends one broadcast per call, so a click
-     * that clears conflicting tiles sends two or three.
+     * that clears conflicting tiles sends two or three. The listener is not notified here; onClick
+     * notifies it once after all of its calls.
      */
     private void setSelected(ViewGroup group, String key, boolean wasSelected) {
         group.setSelected(!wasSelected);
@@ -360,7 +415,8 @@
     }
 
     private void updatePreferenceSettings() {
-        // The broadcast carries no extras, so receivers must read the preferences themselves.
+        // The broadcast carries no extras, so receivers must read the preferences themselves. A
+        // listener set on this layout receives the final state directly, once per click.
         Intent intent = new Intent("ACTION_UPDATE_PREFERENCE");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
